The system message popup only behaves correctly the first time it is built. If the window is recreated, for example after a screen rotation, it reads the same launch extras again and sends the "refresh" broadcast a second time for a message that was already announced. If a new push reaches a popup that is already showing, the popup keeps the old gid and state, so "view" opens the wrong activity and the new state change is never broadcast. The popup should send one broadcast per message and always act on the message it is currently showing.

Today the screen does all of its work from onCreate. After the layout and listeners are set up, loadData pulls the extras bundle from getIntent(), reads title, state and gid, and for states 1, 3 and 4 sends an intent with ActiveDetailActivity.MESSAGE_RECEIVED_ACTION. The "view" link later packs the same gid and state into a bundle, adds the Tag extra and starts CurrentActiveActivity. Nothing remembers whether the broadcast already went out, and nothing reacts to a second intent arriving at a live instance.

The first gap is recreation. When the system rebuilds the activity after a configuration change, onCreate runs again with a non-null savedInstanceState, but the current code ignores that argument and calls loadData unconditionally. getIntent() still returns the launch intent, so the same state is read and the broadcast is sent again. Take a push with state 3 and gid 12: the popup appears and one broadcast goes out; the user rotates the phone and a second identical broadcast is sent. Because the three cases send the same action with no extras, a receiver cannot even tell that the second one is a repeat, so it probably refreshes the detail screen twice for one event.

The second gap is a new message reaching a popup that is already up. Whether that happens depends on how the push receiver starts this screen and on the launch mode declared for it, which still has to be checked; if the flags route the intent to the existing instance, the activity only gets onNewIntent, which it does not override. Then getIntent() keeps returning the old intent, so with a popup for state 1 and gid 5 on screen and a new push for state 4 and gid 9, the view link still opens gid 5 with state 1 and the cancellation is never broadcast. Overriding onNewIntent costs nothing when instances are always fresh, because it is simply never called.

I want each message to produce at most one broadcast, and the popup to act on the newest message. To track the first, I add a broadcastSent flag to the instance. The broadcast code moves into a single notifyStateChanged method that returns early when the flag is already set or when the state is not one that asks for a refresh, and otherwise sends the same action with the same empty intent and sets the flag. The decision about which states count lives in isRefreshState, a small switch that falls through for 1, 3 and 4 and returns false otherwise. This also removes the three copies of the same intent construction, which were already identical; keeping them as separate cases would only invite the copies to drift apart when one gets an extra and the others do not.

For recreation I save the current message in onSaveInstanceState: title, state, gid and the flag. In onCreate, when savedInstanceState is non-null, I call restoreState instead of loadData. restoreState reads the four values back and calls notifyStateChanged, which with the flag restored as true does nothing. I prefer saving the values over re-reading the intent because after onNewIntent I call setIntent, and I do not want to rely on the recreated activity getting that replaced intent rather than the original launch intent; the saved bundle always holds exactly what the user was looking at. Running notifyStateChanged in restoreState anyway keeps the rule in one place: if the state was saved before a broadcast could be sent, restoration sends it once.

An alternative the code suggests is to just skip loadData entirely when savedInstanceState is non-null and lean on the intent for the fields. That would fix the duplicate broadcast but reintroduce the stale-message problem after a new intent had been delivered, so I keep the fields in the saved state.

For new intents, onNewIntent calls super, then setIntent(intent) so later reads of getIntent() agree with what is displayed, resets broadcastSent to false because this is a different message, and calls loadData. loadData itself keeps reading from getIntent().getExtras() with the same keys and the same defaults of 0 for state and gid, then delegates to notifyStateChanged. With the earlier example, the new intent sets state 4 and gid 9, the flag is cleared, one broadcast goes out, and the view link now opens gid 9 with state 4.

The extra keys "title", "state" and "gid" appear in loadData, in the new save and restore code and in onClick, so I pull them into private constants with exactly the same string values. The push receiver builds its intent with those literal names and CurrentActiveActivity reads "gid" and "state" from the bundle it receives, so the values must not change; only the way this class spells them does. The Tag extra and its value "SystemMsgActivity" stay untouched, since CurrentActiveActivity compares that string directly. The saved-state key for the flag is only ever read back by this class, so its value is free.

Edge cases: a message whose state is 0 or 2 never sets the flag, so after a rotation notifyStateChanged checks isRefreshState again and still sends nothing, which matches today's behaviour for those states. A new intent carrying the same gid and state as the one showing is treated as a new message and broadcasts again; that is deliberate, since it is a second push from the server and the current code would also broadcast for it if a fresh instance were created. A missing extras bundle still fails in loadData exactly as it does now; this change is not about that path and I leave it as it is. The unused push field also stays where it is.

Comments need care. The header comment says loadData sends the broadcast for states 1, 3 and 4; I extend it to say the broadcast goes out once per message, that a new push replaces the shown message and that a rebuilt window restores it without sending again. The comment inside the old switch about the three states sending the same action moves with the logic into the documentation of notifyStateChanged, where it stays true. The comment in loadData about defaults remains accurate.

A test should pin down three things. Launching with state 3 produces exactly one broadcast, and recreating the activity through a saved-state cycle produces none and keeps gid and state. Delivering a second intent with a different state and gid to the running instance produces one more broadcast for a refresh state and makes the view link start CurrentActiveActivity with the new gid and state plus the unchanged Tag. Launching with state 2 produces no broadcast before or after recreation.

No new imports are needed: Intent and Bundle are already imported, and onNewIntent and onSaveInstanceState are ordinary activity callbacks. BaseActivity probably does not override either of them in a way that matters, but calling super first keeps any such behaviour intact.

@@ -1,6 +1,8 @@
 /*
  * Full-window notification popup opened with title, state and gid extras. loadData reads them and,
- * for states 1, 3 and 4, sends the broadcast action defined in ActiveDetailActivity. The close
+ * for states 1, 3 and 4, sends the broadcast action defined in ActiveDetailActivity once per
+ * message: a new push delivered to a showing popup replaces the shown message, and a rebuilt
+ * window restores the saved message without sending the broadcast again. The close
  * icon goes back, while the view link clears the app's push notifications, opens
  * CurrentActiveActivity with the same gid and state plus a Tag extra naming this screen, and then
  * finishes.
@@ -27,10 +29,18 @@
 	private ImageView iv_notification_close;
 	private TextView tv_lookover;
 
+	/** 启动参数，发送方按这些名称传值 */
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_STATE = "state";
+	private static final String EXTRA_GID = "gid";
+	/** 保存状态：当前消息是否已发送过广播 */
+	private static final String SAVED_BROADCAST_SENT = "broadcast_sent";
+
 	private String title; // 标题
 	private int gid;
 	private int state;// 信息状态
 	private int push;
+	private boolean broadcastSent; // 当前消息是否已发送过广播
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,38 @@
 		initHead();
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			// 界面重建（如旋转屏幕）时恢复原消息，不重复发送广播
+			restoreState(savedInstanceState);
+		} else {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 弹窗显示期间收到新的推送：以新消息为准
+		setIntent(intent);
+		broadcastSent = false;
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_TITLE, title);
+		outState.putInt(EXTRA_STATE, state);
+		outState.putInt(EXTRA_GID, gid);
+		outState.putBoolean(SAVED_BROADCAST_SENT, broadcastSent);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		title = savedInstanceState.getString(EXTRA_TITLE);
+		state = savedInstanceState.getInt(EXTRA_STATE, 0);
+		gid = savedInstanceState.getInt(EXTRA_GID, 0);
+		broadcastSent = savedInstanceState.getBoolean(SAVED_BROADCAST_SENT, false);
+		notifyStateChanged();
 	}
 	
 	@Override
@@ -67,30 +108,34 @@
 		// The starting intent is expected to carry extras; a missing state or gid defaults to 0,
 		// and state 0 sends no broadcast.
 		Bundle bundle = getIntent().getExtras();
-		title = bundle.getString("title");
-		state = bundle.getInt("state", 0);
-		gid = bundle.getInt("gid", 0);
-		
+		title = bundle.getString(EXTRA_TITLE);
+		state = bundle.getInt(EXTRA_STATE, 0);
+		gid = bundle.getInt(EXTRA_GID, 0);
+		notifyStateChanged();
+	}
+
+	/**
+	 * States 1, 3 and 4 send the same action with no extras, so a receiver cannot tell them apart
+	 * from the intent; any other state sends nothing. Each message sends at most once.
+	 */
+	private void notifyStateChanged() {
+		if (broadcastSent || !isRefreshState(state)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(ActiveDetailActivity.MESSAGE_RECEIVED_ACTION);
+		sendBroadcast(intent);
+		broadcastSent = true;
+	}
+
+	private static boolean isRefreshState(int state) {
 		switch (state) {
-		// States 1, 3 and 4 each send the same action with no extras, so a receiver cannot tell
-		// them apart from the intent; any other state sends nothing.
 		case 1:
-			Intent intent = new Intent();
-			intent.setAction(ActiveDetailActivity.MESSAGE_RECEIVED_ACTION);
-			sendBroadcast(intent);
-			break;
-		case 3:
-			Intent sure_active = new Intent();
-			sure_active.setAction(ActiveDetailActivity.MESSAGE_RECEIVED_ACTION);
-			sendBroadcast(sure_active);
-			break;
-		case 4:
-			Intent cancel_active = new Intent();
-			cancel_active.setAction(ActiveDetailActivity.MESSAGE_RECEIVED_ACTION);
-			sendBroadcast(cancel_active);
-			break;
+		case 3: // 确认活动
+		case 4: // 取消活动
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 
@@ -107,8 +152,8 @@
 			JPushInterface.clearAllNotifications(getApplicationContext()); // 清除所有通知栏
 			Intent intent = new Intent(SystemMsgActivity.this, CurrentActiveActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putInt("gid", gid);
-			bundle.putInt("state", state);
+			bundle.putInt(EXTRA_GID, gid);
+			bundle.putInt(EXTRA_STATE, state);
 			// The Tag extra tells CurrentActiveActivity that this screen opened it.
 			intent.putExtra("Tag", "SystemMsgActivity"); // 系统消息
 			intent.putExtras(bundle);
